Location fixes are taken at face value today. A fix that carries no accuracy estimate reports an accuracy of 0.0, so the chooser treats it as perfectly accurate and lets it replace a good fix taken seconds earlier. A fix whose latitude or longitude is NaN or out of range is compared and then written to the saved Latitude and Longitude preferences as if it were real. Everything that later reads those preferences then works from a bogus position. Unusable fixes should never win the comparison and should never be stored.

The manager registers one listener with the GPS and network providers, and every fix that arrives passes through getBetterLocation. The chosen fix eventually goes to updateLocation(Location), which writes the coordinates as floats under "Latitude" and "Longitude". The only guard anywhere on that path is a null check. getBetterLocation returns whichever argument is not null, and updateLocation skips null and nothing else.

The first weakness is in the accuracy comparison. accuracyDelta is computed straight from getAccuracy on both fixes, and isMoreAccurate is simply accuracyDelta < 0. On Android, a Location without an accuracy estimate reports 0.0 from getAccuracy, so hasAccuracy is the only honest signal. Take a new fix 30 s newer with no accuracy against a current network fix at 20 m. It gives accuracyDelta = (int)(0.0 - 20.0) = -20, isMoreAccurate is true, and the unknown-quality fix wins at once. The worst-case fix looks like the best one.

The second weakness is the coordinates themselves. Nothing checks that the latitude lies in -90..90 and the longitude in -180..180, or that neither is NaN. Real providers rarely produce such values. Mock providers or a faulty driver probably can, and Location accepts whatever is set on it. A fix at latitude NaN passes getBetterLocation whenever the current best is null. updateLocation then casts NaN to float and commits it, and that overwrites a previously good saved position. Anything reading the preferences afterwards, probably including the upload thread, gets garbage.

I will add one private check, isUsableLocation, next to stringsEqual in the same four-space-inside-tab style. It returns false for null, for NaN in either coordinate, and for anything outside the ranges. The range comparisons also reject infinities, so no separate isInfinite test is needed. I considered rejecting (0, 0) as well, since some devices emit it for "no fix". But it is a real point on the globe, and rejecting it would be a guess rather than a validity rule, so I leave it alone.

At the top of getBetterLocation, the two null checks become usability checks. If the current best is unusable, the new fix wins only if it is usable, and otherwise the result is null. If only the new fix is unusable, the current best stays. Null still behaves exactly as before in every combination that used to work. (x, null) with a valid x still returns x, (null, y) with a valid y still returns y, and (null, null) still returns null. The only new null results are when every non-null fix has invalid coordinates. For example, a new fix at latitude 91 against a null current best returns that fix today and returns null afterwards. updateLocation already ignores null, so that result ends harmlessly at the store.

For accuracy, I insert a block after the two-minute checks and before accuracyDelta is computed, so the timing rules keep priority. A fix more than two minutes newer still wins even without an accuracy estimate, because recency that large outweighs everything else in the existing policy. Inside the window the block has three cases. If neither fix has an accuracy, the newer one wins, since recency is the only thing left to compare. If only the new fix lacks one, the current best is kept. If only the current best lacks one, the new fix wins. Under the new lines, the example above keeps the 20 m network fix. I prefer this to substituting a large pseudo-accuracy for missing values. A made-up number would flow into the 200 m "significantly less accurate" threshold and give results nobody chose deliberately.

updateLocation(Location) switches its guard from location != null to isUsableLocation(location). The listener and the timer task probably hand their fixes in from more than one path, and the store should defend itself rather than trust that every path went through the chooser. The saved values stay unchanged for a rejected fix, just as they do for null today, and the stored format and keys do not change.

The comments have to follow. The class header says updateLocation(Location) "stores a fix" and that getBetterLocation chooses between two fixes, and both statements now need qualifying. The doc comment on getBetterLocation gains a sentence on unusable fixes, including the null result, and one on missing accuracy. Its existing 50 m versus 20 m example stays true, because both of those fixes carry an accuracy. The updateLocation doc comment must now say that a fix with invalid coordinates is ignored as well as a null one.

Nothing here touches callers' signatures. getInstance, getLocation, isLocationProviderAvailable and updateLocation() behave as before, and getBetterLocation remains protected with the same parameters. The inbox, main and match-finder screens only use the public methods, so they are unaffected.

A test should pin down several cases. A no-accuracy fix 30 s newer must lose to a 20 m fix, and must win once it is more than two minutes newer. Between two no-accuracy fixes the newer one must win, and a fix with accuracy must beat a newer one without. A fix with latitude 91, longitude -181 or NaN must lose to any valid fix and yield null against a null one. updateLocation must leave previously saved preferences untouched when given such a fix. Boundary values such as latitude exactly 90 and longitude exactly -180 must still be accepted.

@@ -2,9 +2,9 @@
  * Gathers device location fixes and saves the chosen coordinates to the default shared
  * preferences. getInstance creates one instance per process, bound to the first activity passed
  * in. getLocation registers one shared listener with the GPS and network providers and schedules a
- * timer task for 15 seconds later. getBetterLocation chooses between two fixes, and
- * updateLocation(Location) stores a fix. updateLocation() hands the manager to a separate upload
- * thread.
+ * timer task for 15 seconds later. getBetterLocation chooses between two fixes, skipping any with
+ * invalid coordinates, and updateLocation(Location) stores a fix only if its coordinates are valid.
+ * updateLocation() hands the manager to a separate upload thread.
  */
 package mobi.dorbelio.android.classes;
 
@@ -52,16 +52,20 @@
 	}
 
 	/**
-	 * Takes a fix more than two minutes newer, rejects one more than two minutes older, and
-	 * otherwise weighs accuracy against recency; a larger accuracy value means a wider error
-	 * radius. Example: a new fix 30 s newer at 50 m against a current fix at 20 m gives
-	 * accuracyDelta 30. It is not more accurate, so it wins only if both come from the same
-	 * provider.
+	 * A fix that is null or whose coordinates are NaN or outside the valid ranges never wins; if
+	 * neither fix is usable the result is null. Takes a fix more than two minutes newer, rejects
+	 * one more than two minutes older, and otherwise weighs accuracy against recency; a larger
+	 * accuracy value means a wider error radius. Example: a new fix 30 s newer at 50 m against a
+	 * current fix at 20 m gives accuracyDelta 30. It is not more accurate, so it wins only if both
+	 * come from the same provider. Within two minutes, a fix that reports an accuracy beats one
+	 * that does not, and if neither reports one the newer fix wins.
 	 */
 	protected Location getBetterLocation(Location newLocation, Location currentBestLocation) {
-	    if (currentBestLocation == null) {
-	        return newLocation;
-	    } else if (newLocation == null) {
+	    boolean isNewUsable = isUsableLocation(newLocation);
+	    boolean isCurrentUsable = isUsableLocation(currentBestLocation);
+	    if (!isCurrentUsable) {
+	        return isNewUsable ? newLocation : null;
+	    } else if (!isNewUsable) {
 	        return currentBestLocation;
 	    }
 	 
@@ -76,6 +80,17 @@
 	        return newLocation;
 	    } else if (isSignificantlyOlder) {
 	        return currentBestLocation;
+	    }
+
+	    // A fix without an accuracy reports 0.0, which would otherwise look like a perfect fix.
+	    boolean newHasAccuracy = newLocation.hasAccuracy();
+	    boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+	    if (!newHasAccuracy && !currentHasAccuracy) {
+	        return isNewer ? newLocation : currentBestLocation;
+	    } else if (!newHasAccuracy) {
+	        return currentBestLocation;
+	    } else if (!currentHasAccuracy) {
+	        return newLocation;
 	    }
 
 	    int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
@@ -121,17 +136,30 @@
 	    return string1.equals(string2);
 	}
 
+	private boolean isUsableLocation(Location location) {
+	    if (location == null) {
+	        return false;
+	    }
+	    double latitude = location.getLatitude();
+	    double longitude = location.getLongitude();
+	    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+	        return false;
+	    }
+	    return latitude >= -90.0 && latitude <= 90.0
+	            && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public void updateLocation() {
 		LocationUploadThread locationUploadThread = new LocationUploadThread(this);
 		locationUploadThread.start();
 	}
 
 	/**
-	 * Stores the coordinates as floats under Latitude and Longitude; a null fix leaves the saved
-	 * values unchanged.
+	 * Stores the coordinates as floats under Latitude and Longitude; a null fix, or one whose
+	 * coordinates are NaN or out of range, leaves the saved values unchanged.
 	 */
 	protected void updateLocation(Location location) {
-		if (location != null) {
+		if (isUsableLocation(location)) {
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext());
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putFloat("Latitude", (float) location.getLatitude());
